The `qyd.server` system property is meant to point the app at another server, but its value is never checked. A value without a trailing slash, with surrounding spaces, empty, or missing the `http://`/`https://` scheme is glued straight onto `app/v1/`, `file/` and `h5/declaration.html`. The result is broken addresses that only fail later, as confusing request errors far from the cause.

Malformed values should be rejected at startup with a message that names the property and shows the bad value. Harmless slips should be accepted:
- a missing trailing slash is added;
- blank means unset.

Today `SERVER` is simply `System.getProperty("qyd.server")`. The three lines after it build `BASE_URL` and `BASE_FILE_URL` by plain string concatenation: `SERVER + "app/v1/"` and `SERVER + "file/"`. Every endpoint constant further down is derived from those two, and `ApiUserHtml` also concatenates `SERVER + "h5/declaration.html"`. The comment above `SERVER` gives an example ending in a slash, so everything silently assumes the operator typed exactly that shape. Nothing enforces it, and the only branch is `SERVER == null`.

The concrete failure modes follow directly from the concatenation.

With `-Dqyd.server=http://127.0.0.1:18080`, the current code yields `BASE_URL` = `http://127.0.0.1:18080app/v1/`. The port becomes `18080app`, which no HTTP client will accept. The error only surfaces when the first request is built, as an "unexpected url" style failure that says nothing about the property.

An empty value is worse in a different way. `""` is not null, so the null check takes the override branch and `BASE_URL` becomes the relative string `app/v1/`.

A value copied with a stray space, such as `" http://host/"`, produces addresses with a leading blank.

A value without a scheme gives a string that is not an absolute URL at all.

In every case the configuration mistake is reported much later, far from its cause, and in terms of some endpoint rather than the setting.

What I want is a single place that interprets the property, runs before any of the derived constants are computed, and either normalizes the value or fails with a precise message. Because `SERVER` is a static final field initialized first, wrapping the `getProperty` call in a static helper is enough. Java runs static initializers in textual order, and `SERVER` is declared before `BASE_URL`. So the helper's result is what every later constant sees, including `ApiUserHtml`. None of the derived lines need to change.

I considered normalizing at each use site, for example making `BASE_URL` check for a slash itself. That would spread the same logic over three expressions and still not catch a missing scheme. I also considered silently falling back to the default servers when the value is bad. That hides the mistake: someone testing against a local server would unknowingly talk to the production address. Failing loudly is the right error handling here. Only two slips are fixed quietly, because their intent is unambiguous: the missing trailing slash, and surrounding whitespace or a blank value, which plainly means "not set".

The helper trims the value and returns null for null or blank, so the existing `SERVER == null` branches pick the defaults as before. It then parses the value with `java.net.URI`. A `URISyntaxException` becomes an `IllegalArgumentException` that names `qyd.server`, quotes the original value, includes the parser's reason and keeps the exception as cause. The scheme must be `http` or `https`, compared case-insensitively. There must be a host, and there must be no query or fragment, since appending `app/v1/` after `?...` or `#...` cannot produce a usable address. Finally it appends `/` if absent. I quote the raw, untrimmed value in messages, because invisible whitespace is exactly the kind of thing the operator needs to see.

The exception is thrown during class initialization, so callers actually observe an `ExceptionInInitializerError` whose cause is the `IllegalArgumentException`. I state this in the field's comment so nobody is surprised. Nothing in the app catches it, which is intended: a misconfigured server should stop the run immediately. The check needs `URI` and `URISyntaxException` imports, both from the standard library.

Compatibility: any value that worked before was an absolute http(s) address ending in a slash. The helper returns it unchanged, apart from trimming, which such a value would not need. So `BASE_URL`, `BASE_FILE_URL` and `ApiUserHtml` are identical for every correct configuration. With the property unset, `getProperty` returns null and the helper returns null, so the defaults stay exactly as they are.

The login screen reassigns `Urls.BASE_URL` at runtime. That assignment is untouched by this, since it bypasses `SERVER` entirely. The field name, type and package-level visibility of `SERVER` also stay the same, so any same-package reader keeps working. I update the comment above `SERVER` so it describes the accepted form, the normalization and the failure behaviour, because the old wording ("未设置时用下面的默认地址") is no longer the whole story once blank also means unset.

Two examples under the new lines:
- `http://127.0.0.1:18080` becomes `SERVER` = `http://127.0.0.1:18080/`, so `BASE_URL` is `http://127.0.0.1:18080/app/v1/` and `BASE_FILE_URL` is `http://127.0.0.1:18080/file/`.
- A value of three spaces becomes null, so `BASE_URL` is the default `app/v1/` address instead of the relative ` app/v1/` with three leading spaces.

A scheme-less value either fails URI parsing or parses without an `http` or `https` scheme. Either way it is rejected with a message naming the property, rather than producing an unusable endpoint.

Since the helper is package-private and static, a test in the same package can pin this down without touching system properties:
- null and `"  "` give null;
- `"http://h:1"` and `" http://h:1/ "` both give `"http://h:1/"`;
- `"HTTPS://h/"` is accepted unchanged;
- `"ftp://h/"`, `"http:///x"`, `"http://h/?a=1"` and `"http://h/#x"` each throw `IllegalArgumentException` with a message containing `qyd.server` and the original value.

@@ -1,12 +1,20 @@
 package com.briravel.qyd.utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * <p>内容摘要：网络数据请求 URL</p>
  * <p>其他说明：</p>
  */
 public class Urls {
-    /** 系统属性 qyd.server（如 http://127.0.0.1:18080/）把接口、文件和页面地址指向该服务器；未设置时用下面的默认地址 */
-    static final String SERVER = System.getProperty("qyd.server");
+    /**
+     * 系统属性 qyd.server（如 http://127.0.0.1:18080/）把接口、文件和页面地址指向该服务器；未设置或只有空白时用下面的默认地址。
+     * 值必须是以 http:// 或 https:// 开头、带主机名的地址，末尾的 "/" 可以省略（会自动补上），前后空白会被去掉。
+     * 格式不对时在初始化本类时抛出 IllegalArgumentException（包在 ExceptionInInitializerError 里），信息中写明属性名和原始值，
+     * 而不是拼出错误的地址、等到发请求时才失败。
+     */
+    static final String SERVER = checkServer(System.getProperty("qyd.server"));
     public static String BASE_URL = SERVER == null ? "https://www.freight-app.example/app/v1/" : SERVER + "app/v1/";
     public static String BASE_FILE_URL = SERVER == null ? "http://203.0.113.10:18080/file/" : SERVER + "file/";
     /*
@@ -812,4 +820,38 @@
     public static String ApiEchartsHtml = "https://www.freight-app.example/h5/echarts.html";
     public static String ApiDeclarationHtml = "https://www.freight-app.example/h5/declaration.html";
 
+    /**
+     * 检查并规整系统属性 qyd.server 的值。
+     * 未设置或只有空白时返回 null（使用默认地址）；末尾缺少 "/" 时自动补上，
+     * 避免拼出 "...:18080app/v1/" 这样的地址。
+     * 无法解析、不是 http/https、没有主机名、带查询参数或 # 片段时抛出 IllegalArgumentException，
+     * 信息中给出属性名和原始值。
+     */
+    static String checkServer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String server = value.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("系统属性 qyd.server 不是合法的地址: \"" + value + "\"（" + e.getReason() + "）", e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("系统属性 qyd.server 必须以 http:// 或 https:// 开头，当前为: \"" + value + "\"");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("系统属性 qyd.server 缺少可识别的主机名: \"" + value + "\"");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("系统属性 qyd.server 不能带查询参数或 # 片段: \"" + value + "\"");
+        }
+        return server.endsWith("/") ? server : server + "/";
+    }
+
 }
